Cancelling only works during the first bulk download. Once the app is running an incremental update, a cancel request does nothing: no callback fires, the update keeps going, and the menu never hears back. An update that stalls after a failed transfer also stays in the updating state with no way out short of logging out.

Cancel should also work while an update is in progress. It should stop the remaining transfers, return the app to its ready state and report completion through the existing cancel callback. A later update should then start afresh and fetch the skipped changes again.

Today `cancelDownload` reads the state and the two substates, and it acts only when the state equals `ACS_DOWNLOADING`. If a table is mid-transfer it sets `canceled`, and the bulk completion handlers consume that flag. Otherwise it resets both substates to `ACSS_INVAILD` and calls `de.cancelComplete()`. In every other state it does nothing, and that includes `ACS_UPDATING`. A delegate that shows a cancel control during an update probably waits for `cancelComplete` and never gets it. Meanwhile the chain `countForUpdateOK` → `updateMarkers` → `markerUpdateComplete` → `updateReviews` → `reviewUpdateComplete` keeps running.

The update path has the same shape as the bulk path, so I follow the pattern the file already has. If either substate equals `ACSS_DOWNLOADING`, a transfer is in flight and the cancel is deferred through the same `canceled` flag. Otherwise it finishes at once.

Reusing the flag is safe because `markerBulkDownloadComplete` and `reviewBulkDownloadComplete` only run in reply to bulk requests, and those are only issued in DOWNLOADING. A flag set in UPDATING is therefore consumed by an update handler. I update the field comment to say so.

A cancelled update should end in `ACS_READY` rather than stay in UPDATING. READY is where `initialize` allows auto-update and where `updateACData` starts a fresh round. A small private helper does this in one place. It sets the state to READY, saves, clears `canceled` and calls `de.cancelComplete()`. Each deferred path first resets the substate of the table it dropped to `ACSS_INVAILD`.

I deliberately leave `ACCFG_FIELD_LASTUPDATETIME` alone. In the update flow it only advances through the counts replies or through `done`, so the next update asks the server for changes since the last completed point. The skipped records come back then.

In `markerUpdateComplete`, a pending cancel now returns early. It sets the marker substate to INVAILD, does not build the `AcParser`, does not mark reviews as downloading and never calls `download.updateReviews()`.

In `reviewUpdateComplete`, a pending cancel sets the review substate to INVAILD and skips the parser. That case matters when the marker parser is still running, because its substate is then `ACSS_PASRING`. When it finishes, `done` sets the marker substate to DONE and then checks whether both are DONE. Review is INVAILD, so nothing more happens: no second READY write and no `getCountForFirstUpdate`. The markers that were already parsed stay applied. The next update probably re-delivers them, and I expect the parser to handle that as an upsert, which still has to be checked.

The immediate branch covers UPDATING with no transfer in flight. That happens in three cases: the counts request is outstanding, the update stalled after a failure, or only parsing is left. In all three the substates are left as they are and the state goes straight to READY. In the common case (counts pending after a completed earlier run) both substates are still DONE, so READY plus DONE is exactly the normal ready shape. If a parse is already under way I cannot stop it from here. When it finishes, `done` may see both substates DONE and run its usual follow-up. That completes the update rather than corrupting anything, and I note it in the comment.

One hole needs closing. After an immediate cancel, the outstanding `CONN_UPDATE_COUNTS` reply still arrives and today would call `countForUpdateOK`, which starts `updateMarkers` while the state is READY. I add a branch just ahead of the existing `CONN_UPDATE_COUNTS` branch. When the stored state is no longer `ACS_UPDATING`, it only logs and drops the reply.

The only caller of `download.getCountForUpdate()` is `updateACData`, and it writes UPDATING before sending. In normal flow the reply therefore still finds UPDATING and behaves exactly as before. The new branch also drops a counts reply that arrives after a logout, which previously would have started an update for a logged-out user. Because it sits before the existing `CONN_UPDATE_COUNTS` branch, a stale failure reply is dropped too instead of surfacing as `downloadfailed`.

Failures need the second adjustment. Today `downloadFailed` resets a substate only for `CONN_MARKER_BULK` and `CONN_REVIEW_BULK`. A failed `CONN_MARKER_UPDATE` therefore leaves the marker substate at `ACSS_DOWNLOADING` with the state at UPDATING. With the new cancel logic, that stale DOWNLOADING would defer the cancel forever, since no completion will ever come.

So update transfer failures now also reset their substate to INVAILD, matching the bulk behaviour. I rewrite the comment to cover both. A side benefit falls out of the existing code: `updateACData` in UPDATING restarts the marker update when the marker substate is `<= ACSS_INVAILD`, so a failed marker update becomes retryable. If the cancel was already pending when the failure arrives, the helper finishes it and `de.downloadfailed` is skipped, because the user has abandoned the update. Bulk failures keep their current behaviour untouched.

Here is a worked example. Suppose the state is 3 (UPDATING), the marker substate is 1 (DOWNLOADING) and the review substate is 3 (DONE). Today `cancelDownload` sees 3 ≠ 2 and returns silently. The marker reply then builds a parser and requests reviews. With the new lines, `canceled` becomes true. When the `CONN_MARKER_UPDATE` reply arrives, the marker substate becomes 0, the state becomes 4, `cancelComplete` fires, and neither a parser nor `updateReviews` follows.

A second example: state 3 with both substates 3, meaning the counts request is still out. Today nothing happens. With the new lines the state becomes 4 at once and `cancelComplete` fires. When the counts reply lands, the state 4 ≠ 3 sends it to the ignoring branch, and no marker update starts.

Tests should pin down these behaviours. The deferred marker cancel should produce no parser and no `updateReviews`, with the state ending at READY. The deferred review cancel while the marker parser is running should not trigger the both-DONE follow-up. A counts reply after an immediate cancel should be ignored. A marker update failure with a pending cancel should produce `cancelComplete` and not `downloadfailed`. Finally, the existing DOWNLOADING cancel should behave exactly as before.

@@ -324,16 +324,19 @@
     }
 
     /**
-     * Set when a cancel arrives while a bulk transfer is in flight. The next bulk completion
-     * handler consumes it and clears it.
+     * Set when a cancel arrives while a bulk or update transfer is in flight. The next bulk
+     * completion handler, or the next update completion or failure handler, consumes it and
+     * clears it.
      */
     boolean canceled;
 
     /**
-     * Acts only in DOWNLOADING, and leaves the state itself unchanged. If either table is
-     * mid-transfer, the cancel is deferred through the flag and finished by the completion
-     * handler. Otherwise both substates are reset at once and cancelComplete fires. In any other
-     * state no callback fires at all.
+     * Acts in DOWNLOADING and UPDATING. In DOWNLOADING the state itself is left unchanged: if
+     * either table is mid-transfer, the cancel is deferred through the flag and finished by the
+     * bulk completion handler; otherwise both substates are reset at once and cancelComplete
+     * fires. In UPDATING an update transfer in flight is likewise deferred, and otherwise the
+     * state returns to READY at once and cancelComplete fires. In any other state no callback
+     * fires at all.
      */
     public void cancelDownload() {
 
@@ -355,7 +358,31 @@
                 de.cancelComplete();
             }
         }
-
+        else if(state == ACSTATE.ACS_UPDATING.ordinal()) {
+            // A transfer in flight finishes the cancel from markerUpdateComplete,
+            // reviewUpdateComplete or downloadFailed. Otherwise nothing is being transferred and
+            // the update is abandoned at once; a parse already under way is not stopped.
+            if(markersubstate == ACSUBSTATE.ACSS_DOWNLOADING.ordinal() ||
+                reviewsubstate == ACSUBSTATE.ACSS_DOWNLOADING.ordinal()) {
+                    canceled = true;
+            }
+            else {
+                finishUpdateCancel();
+            }
+        }
+
+    }
+
+    /**
+     * Ends a cancelled update. The state returns to READY so a later updateACData starts afresh,
+     * and the last-update time is left alone so that update fetches the skipped changes again.
+     * Callers reset the substate of the dropped table first.
+     */
+    private void finishUpdateCancel() {
+        ACConfig.setIntCfg(ACConfigField.ACCFG_FIELD_STATE, ACSTATE.ACS_READY.ordinal());
+        ACConfig.save();
+        canceled = false;
+        de.cancelComplete();
     }
 
     /**
@@ -396,15 +423,29 @@
 
     @Override
     public void downloadFailed(ACConnection.ConnectionType rty) {
-        // Only bulk marker or review failures reset a substate, so a later download retries them.
-        // Count failures just save and notify.
+        // Bulk and update transfer failures reset their substate, so a later download or update
+        // retries them. Count failures just save and notify.
         if(rty == ACConnection.ConnectionType.CONN_MARKER_BULK) {
             ACConfig.setIntCfg(ACConfigField.ACCFG_FIELD_MARKERSUBSTATE, ACSUBSTATE.ACSS_INVAILD.ordinal());
         }
         else if (rty == ACConnection.ConnectionType.CONN_REVIEW_BULK) {
             ACConfig.setIntCfg(ACConfigField.ACCFG_FIELD_REVIEWSUBSTATE, ACSUBSTATE.ACSS_INVAILD.ordinal());
         }
+        else if (rty == ACConnection.ConnectionType.CONN_MARKER_UPDATE) {
+            ACConfig.setIntCfg(ACConfigField.ACCFG_FIELD_MARKERSUBSTATE, ACSUBSTATE.ACSS_INVAILD.ordinal());
+        }
+        else if (rty == ACConnection.ConnectionType.CONN_REVIEW_UPDATE) {
+            ACConfig.setIntCfg(ACConfigField.ACCFG_FIELD_REVIEWSUBSTATE, ACSUBSTATE.ACSS_INVAILD.ordinal());
+        }
         ACConfig.save();
+
+        // A cancel that was waiting on this update transfer ends here; the failure itself is not
+        // reported because the update has been abandoned.
+        if(canceled && (rty == ACConnection.ConnectionType.CONN_MARKER_UPDATE
+                || rty == ACConnection.ConnectionType.CONN_REVIEW_UPDATE)) {
+            finishUpdateCancel();
+            return;
+        }
 
         de.downloadfailed(rty);
     }
@@ -468,6 +509,13 @@
 
     @Override
     public void markerUpdateComplete(String url) {
+        // A cancel requested during the transfer drops the file and never asks for reviews.
+        if(canceled) {
+            ACConfig.setIntCfg(ACConfigField.ACCFG_FIELD_MARKERSUBSTATE, ACSUBSTATE.ACSS_INVAILD.ordinal());
+            finishUpdateCancel();
+            return;
+        }
+
         // switch system to review.
         ACConfig.setIntCfg(ACConfigField.ACCFG_FIELD_REVIEWSUBSTATE, ACSUBSTATE.ACSS_DOWNLOADING.ordinal());
         ACConfig.save();
@@ -484,6 +532,14 @@
 
     @Override
     public void reviewUpdateComplete(String url) {
+        // A cancel requested during the transfer drops the file. Leaving the review substate
+        // INVAILD keeps done() from treating a still-running marker parse as a finished update.
+        if(canceled) {
+            ACConfig.setIntCfg(ACConfigField.ACCFG_FIELD_REVIEWSUBSTATE, ACSUBSTATE.ACSS_INVAILD.ordinal());
+            finishUpdateCancel();
+            return;
+        }
+
         ACConfig.setIntCfg(ACConfigField.ACCFG_FIELD_REVIEWSUBSTATE, ACSUBSTATE.ACSS_PASRING.ordinal());
         ACConfig.save();
         rparser = new AcParser(this, url, false, AcDatabase.TableType.TT_REVIEW);
@@ -624,6 +680,12 @@
                         }
                     }
                 }
+                else if(intent.getIntExtra("restype", 11)== ACConnection.ConnectionType.CONN_UPDATE_COUNTS.ordinal()
+                        && ACConfig.getIntCfg(ACConfigField.ACCFG_FIELD_STATE) != ACSTATE.ACS_UPDATING.ordinal()) {
+                    // The update was cancelled, or the state otherwise left UPDATING, before the
+                    // counts arrived, so this reply must not start a marker or review update.
+                    Log.d("cancel", "update counts reply ignored");
+                }
                 else if(intent.getIntExtra("restype", 11)== ACConnection.ConnectionType.CONN_UPDATE_COUNTS.ordinal()) {
                     String response = intent.getStringExtra("response");
                     if(response != null) {
